The login screen gives no trace of why a code request or a login went wrong. A failed code request or login throws away the server's message. Any reply mark other than 200 or 208 is ignored silently. Pressing login before a code has been obtained does nothing. The countdown can stop without leaving any trace. We want each of these paths written to the Android log: the mark, the server message and the outcome. Phone numbers should appear only in shortened form, and the typed code and the login token must never be logged.

This screen talks to the server twice, in getCode and in loginOrRegister, and runs a background countdown between the two. Almost none of it leaves a trace. The only log call today is T.log(String.valueOf(data)) at the top of the login reply. Every other branch either shows a toast or does nothing at all. That makes field problems with this screen hard to understand afterwards.

In getCode, the reply handler acts on two marks. Mark 200 parses a TokenCode and starts the timer. Mark 208 shows the phone error toast. The comment above that code says any other mark is ignored silently, and that is exactly what happens: no toast and no record. The error callback gets a msg argument and drops it, so a user who sees the get_code_failure toast has no visible cause behind it. There is also a quieter gap. Gson's fromJson returns null for an empty or literal "null" reply body, so tokenCode can be null even after a 200. The user then sees send_code_success, but loginOrRegister later returns without doing anything.

That early return is the second gap. When tokenCode is null, loginOrRegister returns with no message, and the comment says so explicitly. From the outside this looks like a dead button. I want a warning in the log at that point, saying a successful getCode is needed first. The user-facing behaviour stays as it is, so the comment needs mending: it will say that nothing is shown or sent and only a warning is logged. I also give the if its braces so the log line fits. The empty-field early returns in both methods get a debug line too, so the log can show why no request followed a tap.

On the login reply, a non-200 mark shows login_failure, and so does the error callback. Both discard msg, and the first also discards the mark, so the two failures cannot be told apart. I log the refusal at warn level with mark and msg, and the transport error at error level with msg. After a 200, the code saves user.getUserId().toString() and user.getPhone().toString(). The existing comment already says a missing value fails there. I do not want to change that behaviour. But a null user, userId or phone is worth an error-level line with the server's msg just before the save, so the crash that follows can be tied to its cause. The check only reads and logs. The save lines run exactly as before, and a successful save then gets an info line carrying the userId.

The countdown has a subtler weakness. scheduleAtFixedRate suppresses all later executions as soon as one run throws, and it does this without reporting anything. If a tick ever threw, COUNT_OVER would never be posted. The button would stay unclickable with its last countdown text, and nothing would explain it. I wrap the tick body in a try/catch on RuntimeException that logs with the current captchaCount and then rethrows. Rethrowing keeps the executor's behaviour exactly as it is now, and only the silence goes away. Swallowing the exception would let the timer keep ticking after a fault, which is a behaviour change the task does not ask for.

Around that I add debug lines for the timer's life cycle. startTimer logs the count it starts from. It also logs when it declines to start because an executor already exists; a repeated getCode success hits that path, and the comment in getCode describes it. The tick logs when it reaches 0 and sends COUNT_OVER. cancelTimer logs the count it is resetting from before it resets it, because once captchaCount = CAPTCHA_LIMIT has run the old value is gone. I deliberately do not log every COUNT_DOWN tick, since that would mean sixty lines per request with no information in them.

For the log calls I choose android.util.Log with a class-level TAG over extending T.log. Its behaviour here is only known from one single-String call, and it offers no levels or throwable overload as far as this file shows. Separate levels matter here: debug for the normal flow, warn for server refusals and the missing TokenCode, error for transport failures and the tick exception, which also needs the stack trace. Log is part of the platform, so the only new dependency is one import. I leave the existing T.log call alone, because removing it is not what this task asks for.

Phone numbers show up in several of these messages, because telling apart requests for different numbers is most of the diagnostic value. I pass them through a small static helper that keeps only the last four characters behind asterisks. A null input gives the text null, and anything of four characters or fewer becomes four asterisks, so short input cannot slip through whole. The typed code and the MD5 token are never logged. A comment next to the pre-request log line says so, so the next person does not add them.

A small correctness point concerns the getCode callback. A callback that read the phoneNumber field could find it overwritten by a second tap with a different number before the first reply arrives. For the log lines inside that callback, I copy the number into a final local, requestedPhone, before issuing the request. Each reply is then logged against the number it was requested for. The request itself still passes phoneNumber, as now.

Here are two examples. Take phone "138 1234 5678" and a server reply of mark 305 with msg "busy". Today getCode strips the spaces to "13812345678", sends the request, the reply falls through both branches, and nothing at all happens. With the change, the request logs "getCode: requesting code for ***5678", and the reply logs a warning "getCode: unhandled mark 305, msg=busy". Still no toast appears. Second example: a mark 200 reply whose data is empty. Today tokenCode becomes null, the user sees send_code_success and the countdown starts, and later the login tap does nothing. With the change, the toast and the countdown happen exactly as before. A warning reports that no TokenCode could be read, giving the data length 0. The later login tap then logs that a successful getCode is needed first.

I keep the mark 200 path in getCode otherwise unchanged. It still shows the toast, starts the timer and relabels tvLogin even when tokenCode is null. Stopping there would be a behaviour change, and this task is only about diagnostics. For the null-data case I log only the data length. I avoid the body itself because it carries the material the token is built from.

Nothing that callers rely on changes. Other activities only start this screen by its class, and no public member is renamed or removed. REGISTER_CODE stays as it is, and the new TAG and helper are private. The request parameters, reply handling, toasts, preference keys and finish call are all as before. The only runtime difference is the extra log output, plus the catch-and-rethrow, which leaves the exception's effect unchanged.

A test should pin down several things. maskPhone gives "***5678" for "13812345678", "****" for "123" and "null" for null. A mark outside 200 and 208 in getCode produces a warning and no toast. loginOrRegister with tokenCode null logs and makes no request. A tick that throws is logged and still stops further ticks. A robolectric or ShadowLog check can also assert that no captured line contains the typed code or the token string.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 public class UserLoginActivity extends BaseActivity implements View.OnFocusChangeListener {
 
     public static final int REGISTER_CODE = 238;
+
+    private static final String TAG = "UserLoginActivity";
 
     private TextView tvGetCode, tvLogin;
     private EditText etCode, etPhone;
@@ -164,6 +167,7 @@
      */
     private void getCode() {
         if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            Log.d(TAG, "getCode: phone field is empty, no request sent");
             T.showShort(getString(R.string.phone_empty));
             return;
         }
@@ -171,6 +175,10 @@
         // form of what was typed.
         phoneNumber = etPhone.getText().toString().replace(" ", "");
         tvLogin.setSelected(true);
+        // Kept locally so the callback logs the number this request was made for, even if
+        // phoneNumber changes before the reply arrives.
+        final String requestedPhone = phoneNumber;
+        Log.d(TAG, "getCode: requesting code for " + maskPhone(requestedPhone));
         WebService.doRequest(0, WebInterface.GET_CODE, null, new HandlerCallBack() {
             @Override
             public void success(String data) {
@@ -180,21 +188,32 @@
             @Override
             public void success(int mark, String msg, String data) {
                 // 200 means the code was sent and the reply data is parsed as a TokenCode. 208
-                // shows a phone error. Any other mark is ignored silently.
+                // shows a phone error. Any other mark shows nothing to the user and is only logged.
                 if (mark == 200) {
                     tokenCode = new Gson().fromJson(data, TokenCode.class);
+                    if (tokenCode == null) {
+                        // Login stays impossible until another getCode succeeds.
+                        Log.w(TAG, "getCode: mark 200 but no TokenCode could be read, data length="
+                                + (data == null ? 0 : data.length()));
+                    } else {
+                        Log.d(TAG, "getCode: code sent to " + maskPhone(requestedPhone));
+                    }
                     toast(getString(R.string.send_code_success));
                     // If a countdown is already running, startTimer keeps it and does not restart
                     // it.
                     startTimer();
                     tvLogin.setText(getString(R.string.login));
                 } else if (mark == 208) {
+                    Log.w(TAG, "getCode: phone " + maskPhone(requestedPhone) + " rejected (mark 208), msg=" + msg);
                     toast(getString(R.string.phone_error));
+                } else {
+                    Log.w(TAG, "getCode: unhandled mark " + mark + ", msg=" + msg);
                 }
             }
 
             @Override
             public void error(String msg) {
+                Log.e(TAG, "getCode: request failed for " + maskPhone(requestedPhone) + ", msg=" + msg);
                 toast(getString(R.string.get_code_failure));
             }
         }, phoneNumber);
@@ -207,13 +226,16 @@
     private void loginOrRegister() {
         String code = etCode.getText().toString();
         if (TextUtils.isEmpty(code)) {
+            Log.d(TAG, "loginOrRegister: code field is empty, no request sent");
             toast(getString(R.string.code_empty));
             return;
         }
-        // With no TokenCode from a successful getCode, pressing login does nothing and shows no
-        // message.
-        if (tokenCode == null)
+        // With no TokenCode from a successful getCode, pressing login shows no message to the
+        // user and sends nothing; only a warning is logged.
+        if (tokenCode == null) {
+            Log.w(TAG, "loginOrRegister: no TokenCode yet, a successful getCode is needed first");
             return;
+        }
         Map<String, Object> param = new HashMap<>(5);
         // The typed code, with spaces removed, is stored in the TokenCode before hashing, so the
         // token depends on both the server's reply and the user's input.
@@ -221,6 +243,8 @@
         String token = tokenCode.toMD5();
         param.put("phone", phoneNumber);
         param.put("token", token);
+        // Neither the typed code nor the token is written to the log.
+        Log.d(TAG, "loginOrRegister: sending login for " + maskPhone(phoneNumber));
 
         WebService.doRequest(1, WebInterface.LOGIN_OR_REGISTER, param, new CallBack() {
             @Override
@@ -233,6 +257,11 @@
                 T.log(String.valueOf(data));
                 if (mark == 200) {
                     User user = new Gson().fromJson(data, User.class);
+                    if (user == null || user.getUserId() == null || user.getPhone() == null) {
+                        // Saving below still runs and is expected to fail on the missing value;
+                        // this records which reply caused it.
+                        Log.e(TAG, "loginOrRegister: mark 200 but reply lacks user, userId or phone, msg=" + msg);
+                    }
                     // The whole user is saved as JSON under "userObj", and selected fields are
                     // also saved under their own keys. getUserId and getPhone are converted with
                     // toString, so a missing value fails here.
@@ -243,6 +272,7 @@
                     SharePreferenceData.getInstance().addShareData("portrait", user.getPortraitUri());
                     SharePreferenceData.getInstance().addShareData("userPhone", user.getPhone().toString());
 
+                    Log.i(TAG, "loginOrRegister: logged in, userId=" + user.getUserId());
                     toast(getString(R.string.login_success));
                     // Wrapped in runOnUiThread so the coupon check and keyboard hiding run on the
                     // main thread, whatever thread this callback runs on.
@@ -254,12 +284,15 @@
                         }
                     });
                     finish();
-                } else
+                } else {
+                    Log.w(TAG, "loginOrRegister: login refused, mark=" + mark + ", msg=" + msg);
                     toast(getString(R.string.login_failure));
+                }
             }
 
             @Override
             public void error(String msg) {
+                Log.e(TAG, "loginOrRegister: request failed for " + maskPhone(phoneNumber) + ", msg=" + msg);
                 toast(getString(R.string.login_failure));
             }
         });
@@ -271,6 +304,7 @@
      */
     private void startTimer() {
         if (executorService == null) {
+            Log.d(TAG, "startTimer: starting countdown from " + captchaCount);
             executorService = Executors.newSingleThreadScheduledExecutor();
             // The first tick runs at once, then one runs every 1000 ms. Starting from 60, the
             // first 60 ticks count down to 0. The 61st tick, about 60 seconds in, sends COUNT_OVER
@@ -278,17 +312,27 @@
             executorService.scheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    if (captchaCount > 0) {
-                        captchaCount--;
-                        userHandler.sendEmptyMessage(COUNT_DOWN);
-                    } else {
-                        userHandler.sendEmptyMessage(COUNT_OVER);
-                        // Called on the executor's own thread. shutdown lets the current tick
-                        // finish and prevents later ticks.
-                        cancelTimer();
+                    // scheduleAtFixedRate drops every later tick once one throws, which would leave
+                    // the button unclickable with no trace, so the failure is logged and rethrown.
+                    try {
+                        if (captchaCount > 0) {
+                            captchaCount--;
+                            userHandler.sendEmptyMessage(COUNT_DOWN);
+                        } else {
+                            Log.d(TAG, "startTimer: countdown reached 0, sending COUNT_OVER");
+                            userHandler.sendEmptyMessage(COUNT_OVER);
+                            // Called on the executor's own thread. shutdown lets the current tick
+                            // finish and prevents later ticks.
+                            cancelTimer();
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "startTimer: countdown tick failed at captchaCount=" + captchaCount, e);
+                        throw e;
                     }
                 }
             }, 0, 1000, TimeUnit.MILLISECONDS);
+        } else {
+            Log.d(TAG, "startTimer: countdown already running at " + captchaCount + ", not restarted");
         }
     }
 
@@ -296,6 +340,8 @@
      * 关闭定时器
      */
     private void cancelTimer() {
+        Log.d(TAG, "cancelTimer: stopping countdown at captchaCount=" + captchaCount
+                + (executorService == null ? ", no executor running" : ""));
         // Resetting the count here lets the next successful getCode start again from the full 60
         // seconds.
         captchaCount = CAPTCHA_LIMIT;
@@ -318,4 +364,19 @@
             llLogo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shortens a phone number for log output to its last four characters, for example
+     * "13812345678" becomes "***5678". Four characters or fewer become "****" and null becomes
+     * "null".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
 }
